The item detail router decides whether navigation is allowed by looking at one reading of the nav controller, then navigates on a second, separate reading. If the controller is swapped or cleared in between, the check no longer vouches for the controller that is used: navigation can start from a destination that was never checked, or vanish after the check has passed. Opening store tag, unit and category selection should always navigate on the very controller whose destination was checked. Calls from another destination or without a controller must still do nothing, and navigation arguments and logging must stay as they are.

All three public methods follow the same pattern. They test `navController?.currentDestination?.id` against `R.id.shoppinglist_item_detail_destination`, and inside that branch they call `navController?.navigate(...)`. The property is therefore read twice per call, and nothing ties the second reading to the first. The guard proves something about the controller seen at the first reading, while the navigation goes to whatever the property holds at the second.

That matters because the guard is what makes the call safe. `navigate` with generated directions throws an `IllegalArgumentException` when the action cannot be found from the controller's current destination. A check made on a different controller gives no protection against that. The second safe call also hides the opposite case: if the property has become null, the navigation is skipped although the check has just said it may go ahead, and `presentStoreTagSelection` has by then already logged as if it were happening.

The router is registered as a `single`, so one instance serves every opening of the screen, and its controller is probably replaced or cleared as screens come and go. If everything runs on the main thread, the gap between the readings is hard to hit, and I don't want to overstate it. Still, the view model drives these methods, and whether each of its calls arrives on the main thread still has to be checked. The correctness of the guard shouldn't hang on that answer.

Take controller A showing item detail and controller B showing some other destination, with the property moving from A to B just after the check. Today `presentUnitSelection("L1", QuantityUnit.EMPTY)` reads A, finds the right id, then reads B and calls `navigate` there. Unless B happens to know that action from where it stands, this throws. With a single reading, the method holds on to A, checks A and navigates on A, from a destination that really offers the action.

For an ordinary call nothing differs. If the only controller is showing store tag selection, the id comparison fails and the call does nothing, both now and afterwards. If the property is null from the start, today's comparison sets null against the id and fails; the new code returns before it looks at any destination. The outcome is the same.

The smallest remedy would be a local variable in each method, but that leaves three copies of a rule that has to be right in all of them. I prefer one private function, `navigateFromItemDetail`, which takes the reading, makes the check and navigates. The public methods then only say which directions they want. Their names, parameters and return type stay untouched, so the view model's calls need no adjustment.

The directions go in as a lambda rather than as a ready value. `presentStoreTagSelection` logs only after the destination check has passed, and I want to keep that. With the `Log.i` call inside the lambda, it still runs only when navigation is about to happen, and just before it. The lambda also means the arguments are not converted to strings for a call that is going to be dropped. Marking the private function `inline` avoids allocating a function object, which is a minor bonus and not the motive.

One consequence deserves thought: if the controller is cleared right after the reading, the call now goes to the controller that was read instead of being lost. I think that is right, since that controller is the one whose destination was confirmed. The alternative, comparing the property again before navigating, only narrows the gap and never closes it. The lambda's result type needs an import of `NavDirections`, from the navigation library this class already relies on, and the comment at the top should state the single reading so that nobody brings the second one back.

A test can force the awkward case without threads: a fake controller whose `currentDestination` getter puts a second controller into the router while it is being read, provided the property can be set from a test. It should pin that `navigate` reaches the first controller and never the second, for each of the three methods. Beside it belong the plain cases: wrong destination and null controller do nothing, and store tag selection logs only when it navigates. For category selection, the arguments should be pinned as well, including a null `productId` and `isManagedProduct` following `showContinueAfterCreation`.

@@ -1,12 +1,13 @@
 /*
  * Navigates from the shopping list item detail screen to the store tag, quantity unit and product
- * category selection screens through generated navigation directions. Every method first checks
- * that the nav controller's current destination is the item detail destination. A call made while
- * another destination is showing therefore does nothing, and so does a call made while
- * navController is null.
+ * category selection screens through generated navigation directions. Every method reads
+ * navController once, checks that its current destination is the item detail destination and
+ * navigates on that same controller. A call made while another destination is showing therefore
+ * does nothing, and so does a call made while navController is null.
  */
 package com.briratia.hau.food.feature.shoppinglistitemdetail.view
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.application.core.view.optionselection.OptionSelectionType
 import com.briratia.hau.food.core.log.Log
@@ -26,15 +27,13 @@
         productName: String,
         noteId: String
     ) {
-        if (navController?.currentDestination?.id == R.id.shoppinglist_item_detail_destination) {
+        navigateFromItemDetail {
             Log.i("presentStoreTagSelection")
-            navController?.navigate(
-                ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToStoreTagSelection(
-                    shoppingListId.toString(),
-                    productId.toString(),
-                    productName,
-                    noteId
-                )
+            ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToStoreTagSelection(
+                shoppingListId.toString(),
+                productId.toString(),
+                productName,
+                noteId
             )
         }
 
@@ -44,11 +43,9 @@
         shoppingListId: String,
         selectedUnit: QuantityUnit
     ) {
-        if (navController?.currentDestination?.id == R.id.shoppinglist_item_detail_destination) {
-            navController?.navigate(
-                ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToUnitSelection(
-                    OptionSelectionType.QuantityUnits, shoppingListId, selectedUnit
-                )
+        navigateFromItemDetail {
+            ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToUnitSelection(
+                OptionSelectionType.QuantityUnits, shoppingListId, selectedUnit
             )
         }
     }
@@ -64,13 +61,23 @@
         productId: UUID?,
         showContinueAfterCreation: Boolean
     ) {
-        if (navController?.currentDestination?.id == R.id.shoppinglist_item_detail_destination) {
-            navController?.navigate(
-                ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToUnitSelection(
-                    OptionSelectionType.ProductCategories, shoppingListId, QuantityUnit.EMPTY,
-                    productId?.toString(), isManagedProduct = showContinueAfterCreation
-                )
+        navigateFromItemDetail {
+            ShoppingListItemDetailFragmentDirections.actionItemDetailsDestinationToUnitSelection(
+                OptionSelectionType.ProductCategories, shoppingListId, QuantityUnit.EMPTY,
+                productId?.toString(), isManagedProduct = showContinueAfterCreation
             )
         }
     }
+
+    /**
+     * Navigates on the same controller whose current destination was checked, even if
+     * navController is replaced or cleared meanwhile. The directions are only built once the
+     * check has passed.
+     */
+    private inline fun navigateFromItemDetail(directions: () -> NavDirections) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == R.id.shoppinglist_item_detail_destination) {
+            controller.navigate(directions())
+        }
+    }
 }
